The settings menu keeps its entries in two separate places: the list of ids that get a click listener and the switch that decides where each click goes. Adding or moving an entry means touching both, and nothing keeps them in step. Every click also reuses one shared Intent. After opening the user agreement or privacy screen, every later screen opened from the menu still receives the leftover "userOrprivacy" extra. The menu should be described once, and each screen should receive only the data meant for it. Back and unknown ids should behave as they do today.

Right now onCreate walks a hard-coded int array of eight ids and attaches the activity as the click listener to each view. onClick then switches on the same ids again. The back button calls onBackPressed and returns. Five entries call setClass on the shared field intent. The user and privacy entries call setClass and putExtra("userOrprivacy", v.getId()). Any other id returns early. Every case that breaks ends at the single startActivity(intent).

There are two weaknesses here, and they come from the same design. The first is duplication. The set of menu entries exists once as the ids array and a second time as the switch cases. If someone adds an id to the array but forgets the case, the click is silently swallowed by the default branch. If someone adds a case but forgets the array, the view never gets a listener. The second weakness is the shared intent field. setClass replaces the component, but the extras bundle lives on the same object for the life of the activity, and nothing clears it. So the extras leak from one click to the next.

Here is a concrete sequence. The user taps user_btn, comes back, and then taps feedback. Today FeedbackActivity is started with an Intent whose extras still hold userOrprivacy = R.id.user_btn. The same happens for ModifyPasswordActivity and the other screens once either agreement entry has been opened. If one of those screens ever checks that key, or forwards its extras, it acts on stale data. After the rework, the same sequence starts FeedbackActivity with no extras at all. Tapping user_btn and then privacy_btn gives userOrprivacy = R.id.privacy_btn both today and afterwards, because putExtra overwrites the key. That case does not change.

I want one table that maps each entry id to the screen it opens, and both methods should read from it. I will use a static SparseArray<Class<?>>, since it is the platform's int-keyed map and the file is Android code already. It gets filled in a static block, keeping the Chinese labels that currently sit on the switch cases. onCreate registers the back button on its own and then loops over the table's keys with keyAt. onClick handles the back button first. It then looks up the target with get(id) and returns when the result is null, which keeps today's rule that unknown ids start nothing. Each click builds a new Intent(this, target), so nothing carries over.

I considered a simpler fix: keep the switch and call a fresh new Intent() inside it, or remove the extra in the other cases. That would stop the leak, but the two lists would still need to be kept in step by hand. Extras would also be cleared case by case, which is the same kind of bookkeeping that caused the problem. Putting the list in a table fixes both issues with one structure. The back button stays outside the table because it is not a navigation entry and should never produce an Intent.

The agreement entries still need the clicked id passed along. UserAndPrivacyActivity probably reads "userOrprivacy" as an int and compares it with R.id.user_btn and R.id.privacy_btn, so both the key and the value must stay exactly as they are. I will move the key into a private constant holding the same string. A small private static check decides whether an entry passes the id, and it is true only for user_btn and privacy_btn. Only those two clicks call putExtra, and the value is still the view id.

Some other things must stay the same. The fragment that opens this screen only does setClass to SetUpActivity, and the settings test only references the class itself. So the public shape is unchanged: the same superclass and the same View.OnClickListener with the same onClick signature. The private intent field goes away, but it was private, so no other code can depend on it. The comment in onCreate about missing null checks is still true, but it now refers to the table instead of the array, so I will reword it. The header comment says each entry opens its screen "through a single reused Intent", which will no longer be true, so that sentence has to change as well. Its claim of seven entries and the back button still holds.

There are a few edge cases. SparseArray iteration order is by key rather than insertion order, but listener registration does not depend on order. Filling the table in a static initializer is safe because R.id values are resolved at class load. If an entry is ever added to the table without a matching view in activity_set_up, findViewById still fails fast in onCreate, as it does today. I am deliberately not adding a null check, because that would hide the mismatch.

A test should check several things. Tapping feedback after user_btn must start FeedbackActivity with no userOrprivacy extra. Tapping privacy_btn must start UserAndPrivacyActivity with userOrprivacy equal to R.id.privacy_btn. Every key in the table must have a listener attached after onCreate. Tapping back must start nothing and must finish the screen as it does now.

@@ -1,6 +1,7 @@
 /*
- * Settings menu screen: one listener serves the back button and seven entries, and each entry
- * opens its own settings screen through a single reused Intent. The user agreement and privacy
+ * Settings menu screen: one listener serves the back button and seven entries. The entries are
+ * listed once in a table of id to screen, and each click opens its screen through a fresh Intent,
+ * so no extra from one entry reaches another screen. The user agreement and privacy
  * entries open the same screen and pass the clicked view id as "userOrprivacy" so that screen can
  * tell which text to show.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.yl.shuazhanggui.R;
@@ -25,56 +27,64 @@
 public class SetUpActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Reused for every click; setClass changes the target each time before the shared
-     * startActivity.
+     * Extra read by UserAndPrivacyActivity to tell which text to show; the value is the id of the
+     * clicked entry.
      */
-    private Intent intent = new Intent();
+    private static final String EXTRA_USER_OR_PRIVACY = "userOrprivacy";
+
+    /**
+     * Every menu entry and the screen it opens. This is the only list of entries: onCreate
+     * registers the listener for exactly these ids and onClick looks the target up here.
+     */
+    private static final SparseArray<Class<?>> ENTRIES = new SparseArray<Class<?>>();
+
+    static {
+        ENTRIES.put(R.id.modify_password, ModifyPasswordActivity.class);//修改密码
+        ENTRIES.put(R.id.domain_name_configuration, DomainNameConfigurationActivity.class);//域名配置
+        ENTRIES.put(R.id.print_connections, PrintConnectionsActivity.class);//打印联数
+        ENTRIES.put(R.id.set_print_span, SetPrintSpanActivity.class);//打印时间跨度
+        ENTRIES.put(R.id.feedback, FeedbackActivity.class);//意见反馈
+        ENTRIES.put(R.id.user_btn, UserAndPrivacyActivity.class);//用户协议
+        ENTRIES.put(R.id.privacy_btn, UserAndPrivacyActivity.class);//隐私政策
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_up);
-        // Each lookup result is used without a null check, so every id listed here must exist in
-        // activity_set_up.
-        int[] ids = {R.id.button_back, R.id.modify_password, R.id.domain_name_configuration, R.id.print_connections,
-                R.id.set_print_span, R.id.feedback, R.id.user_btn, R.id.privacy_btn};
-        for (int id : ids) {
-            findViewById(id).setOnClickListener(this);
+        // Each lookup result is used without a null check, so the back button and every id in
+        // ENTRIES must exist in activity_set_up.
+        findViewById(R.id.button_back).setOnClickListener(this);
+        for (int i = 0; i < ENTRIES.size(); i++) {
+            findViewById(ENTRIES.keyAt(i)).setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Cases that break fall through to the single startActivity below, while back and unknown
-        // ids return without starting anything.
-        switch (v.getId()) {
-            case R.id.button_back:
-                onBackPressed();
-                return;
-            case R.id.modify_password://修改密码
-                intent.setClass(this, ModifyPasswordActivity.class);
-                break;
-            case R.id.domain_name_configuration://域名配置
-                intent.setClass(this, DomainNameConfigurationActivity.class);
-                break;
-            case R.id.print_connections://打印联数
-                intent.setClass(this, PrintConnectionsActivity.class);
-                break;
-            case R.id.set_print_span://打印时间跨度
-                intent.setClass(this, SetPrintSpanActivity.class);
-                break;
-            case R.id.feedback://意见反馈
-                intent.setClass(this, FeedbackActivity.class);
-                break;
-            // Both ids share one target screen and differ only in the id passed as the extra.
-            case R.id.user_btn://用户协议
-            case R.id.privacy_btn://隐私政策
-                intent.setClass(this, UserAndPrivacyActivity.class);
-                intent.putExtra("userOrprivacy", v.getId());
-                break;
-            default:
-                return;
+        int id = v.getId();
+        if (id == R.id.button_back) {
+            onBackPressed();
+            return;
+        }
+        Class<?> target = ENTRIES.get(id);
+        if (target == null) {
+            // Unknown ids start nothing.
+            return;
+        }
+        // A fresh Intent per click, so an extra put for one entry never reaches another screen.
+        Intent intent = new Intent(this, target);
+        if (passesClickedId(id)) {
+            intent.putExtra(EXTRA_USER_OR_PRIVACY, id);
         }
         startActivity(intent);
     }
+
+    /**
+     * The user agreement and privacy entries share one target screen and differ only in the id
+     * passed as the extra.
+     */
+    private static boolean passesClickedId(int id) {
+        return id == R.id.user_btn || id == R.id.privacy_btn;
+    }
 }
